Adding a photo to the want list can freeze the screen. A camera shot is compressed on the main thread before the list is updated. Gallery picks are compressed in the background, but the background thread then writes straight into the album list. The Done check, the preview screen and the upload all read that same list on the main thread.

Compression should never block the UI, and the album list should only change on the main thread. Gallery images should appear in the order they were picked, and a photo that fails to compress should still be left out.

Photo results come back to onActivityResult under two request codes. For the camera (20000), the file named by the adapter's static takeImageFile is put in a one-element list and passed to Luban's get(). The file's own comment says get() compresses synchronously on the calling thread, and here that thread is the main thread. A full-size camera photo can take a noticeable time to compress, and the whole screen stalls while it does. Only after that are the paths appended to mAlbumData and setData called.

For the gallery (10000), the code starts a worker thread and launches one Luban job per picked path. It counts a CountDownLatch down in each success or error callback and waits on the latch. After the wait, that same worker thread runs mAlbumData.add for every result. Only setData is posted back with runOnUiThread. So the list the activity owns is changed from a background thread, while the main thread reads it elsewhere: the size check behind the Done button, the upload loop in getPostParams, and the preview screen, which gets the very same list object through a static field. ArrayList gives no guarantee under that kind of access, and a tap at the wrong moment can see a half-updated list.

Two smaller weaknesses sit in the same block. The latch is the field mCountDownLatch, and the callbacks count it down through the field rather than through the instance they were created for. If a second gallery result arrives while the first worker is still waiting, the field is replaced. Late callbacks from the first batch then count down the second batch's latch, so the second worker can wake up before its own images are done. The other weakness is order: results go into a plain list in the order the callbacks arrive. The comment admits this may differ from the order the user picked, and nothing in these lines ties the two together.

My fix keeps compression off the main thread in both branches and moves every change to mAlbumData onto the main thread. A small private helper takes a list of compressed files and posts a Runnable through runOnUiThread. That Runnable appends each absolute path to mAlbumData and then calls setData, which is what both branches already do at the end. With both branches going through it, there is one place where the album list grows. That place always runs on the thread that reads the list for validation, preview and upload.

The camera branch wraps its existing work in a new Thread, the same pattern the gallery branch uses. One detail matters: takeImageFile must be read from the adapter's static field before the thread starts, into a final local. If the read happened inside the thread, a quick second camera launch could overwrite the static field first, and the wrong photo would be compressed. Inside the thread the code stays as it is: one-element list, get(), IOException printed, and an empty faceFiles list when compression fails, so nothing is added. The Luban.with call has to name WantEditActivity.this, because a bare this would now refer to the Runnable.

For the gallery branch, the latch becomes a final local, one per result, which the callbacks capture directly. A burst of picks can no longer cross-wire two batches. I also replace the shared result list with a File array sized to the number of picked paths. The loop becomes indexed, and each job gets a final index and writes its file into that slot. After await returns, the worker walks the array in order and skips empty slots, which belong to images whose compression failed. It then hands the list to the helper. The array writes happen in callbacks before countDown, and the reads happen after await, so the latch gives the needed happens-before ordering.

I considered switching the gallery branch to the synchronous get() already used for the camera. That would give ordered results without a latch. But the gallery chain sets ignoreBy(600), a target directory and a GIF filter. I would rather not assume the synchronous builder path treats each of those exactly like launch() does. Keeping launch() keeps the compression behaviour unchanged, and the array only changes how results are collected. I also rejected wrapping mAlbumData in a synchronized list. The adapter, the preview screen and the upload would still see the list change under them between reads. Confining writes to one thread fixes the cause rather than the symptom.

Take an example where the user picks A and then B from the gallery, and B's callback happens to arrive first. Today the worker appends B's path and then A's to mAlbumData on the background thread, then posts setData. With the new lines, results[1] is filled first and results[0] second. The worker builds [A, B] from the array, and the main thread appends A's path and then B's before calling setData. If A fails to compress, its slot stays null, only B is appended, and the dialog about having fewer than three photos still covers the shortfall. That matches today's rule of dropping failures.

For a camera shot, today the activity does not return from onActivityResult until Luban finishes, and then setData runs at once. With the new lines, onActivityResult returns right away, and the new tile appears when the posted Runnable runs. This is the one difference a caller can notice. The adapter is updated a moment after onActivityResult rather than during it. A Robolectric test that checks the adapter right after delivering a camera result has to wait for the worker thread to finish and the main looper to idle first.

If await is interrupted, the current code prints the stack trace and goes on with whatever has arrived. I keep that. Empty slots are already skipped, so a partial result appends only the finished images. The mCountDownLatch field and its comment no longer describe anything, so the field goes. The class header also needs to say that compression happens off the main thread and that paths are appended on the main thread in picked order. The comment about callback order becomes false and gets rewritten next to the array.

A test should pin down three things. A camera RESULT_OK leaves mAlbumData unchanged until the main looper runs the posted update, and then holds exactly the compressed path. A gallery result of several images ends with their paths in picked order. A failing image leaves the others in place and in order. None of the request codes, the CaiyiActivity tag flow, the Done checks or the upload parameters change.

@@ -2,8 +2,9 @@
  * Builds the screen for posting an item to the want list: it shows the product passed in the
  * intent, lets the user pick talent tags and three photos, and uploads them.
  * WantAlbumRecyclerAdapter launches the camera (20000) or the Matisse picker (10000).
- * onActivityResult then compresses the results with Luban, appends their paths to mAlbumData and
- * pushes the list back to the adapter with setData. Tags come back from CaiyiActivity under 60000
+ * onActivityResult then compresses the results with Luban on a worker thread and, back on the main
+ * thread, appends their paths to mAlbumData in the order they were chosen and pushes the list back
+ * to the adapter with setData. Tags come back from CaiyiActivity under 60000
  * and redraw the flex box row. The Done button checks photos and tags before getPostParams encodes
  * everything and postWant sends it.
  */
@@ -84,11 +85,6 @@
     private TextView tv_goods_price;
     private Gson mGson;
     private ExtBean mExtBean;
-    /**
-     * Recreated for each gallery result and counted down once per chosen image, whether
-     * compression succeeds or fails.
-     */
-    private CountDownLatch mCountDownLatch;
     private Good mData;
     private long mID;
     private String mIMGStr;
@@ -292,23 +288,27 @@
         } else if (requestCode == 20000) {
             if (resultCode == RESULT_OK) {
                 // The path comes from the adapter's static field, which was set just before the
-                // camera started.
-                File takeImageFile = WantAlbumRecyclerAdapter.takeImageFile;
-                List<File> files = new ArrayList<>();
-                files.add(takeImageFile);
-                // Stays empty when compressing fails (no photo written), so nothing is added.
-                List<File> faceFiles = new ArrayList<>();
-                try {
-                    // Luban's get() compresses synchronously on the calling thread, which here is
-                    // the main thread.
-                    faceFiles = Luban.with(this).load(files).get();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                for (File faceFile : faceFiles) {
-                    mAlbumData.add(faceFile.getAbsolutePath());
-                }
-                mAlbumAdapter.setData(mAlbumData);
+                // camera started. It is read here, before the worker starts, so a later camera
+                // launch cannot swap it out from under the compression.
+                final File takeImageFile = WantAlbumRecyclerAdapter.takeImageFile;
+                // Luban's get() compresses synchronously on the calling thread, so it runs on a
+                // worker thread to keep the UI responsive while the photo is processed.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<File> files = new ArrayList<>();
+                        files.add(takeImageFile);
+                        // Stays empty when compressing fails (no photo written), so nothing is
+                        // added.
+                        List<File> faceFiles = new ArrayList<>();
+                        try {
+                            faceFiles = Luban.with(WantEditActivity.this).load(files).get();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        appendAlbumFiles(faceFiles);
+                    }
+                }).start();
             }
         } else if (requestCode == 10000) {
             if (resultCode == RESULT_OK) {
@@ -317,18 +317,23 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final List<File> files = new ArrayList<>();
                         //获取图片path
                         List<String> strings = Matisse.obtainPathResult(data);
-                        // The latch holds one count per picked image. For example, two picks need
-                        // two callbacks, success or error, before await returns.
-                        mCountDownLatch = new CountDownLatch(strings.size());
-                        for (String string : strings) {
+                        // One slot per picked image, so the results keep the order the images
+                        // were picked in whatever order the callbacks arrive.
+                        final File[] results = new File[strings.size()];
+                        // The latch belongs to this result only, so callbacks from an earlier
+                        // pick can never count down a later one. It holds one count per picked
+                        // image. For example, two picks need two callbacks, success or error,
+                        // before await returns.
+                        final CountDownLatch countDownLatch = new CountDownLatch(strings.size());
+                        for (int i = 0; i < strings.size(); i++) {
+                            final int index = i;
 
                             // ignoreBy(600) leaves files below Luban's 600 KB threshold
                             // uncompressed. Compressed output goes to the external cache
                             // directory.
-                            Luban.with(WantEditActivity.this).load(string).ignoreBy(600).setTargetDir(imgCacheDir).filter(new CompressionPredicate() {
+                            Luban.with(WantEditActivity.this).load(strings.get(i)).ignoreBy(600).setTargetDir(imgCacheDir).filter(new CompressionPredicate() {
                                 @Override
                                 public boolean apply(String path) {
                                     // Empty paths and GIFs are excluded from compression.
@@ -343,43 +348,54 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     Log.e("FragmentHomeMine", file.getAbsolutePath());
-                                    files.add(file);
-                                    mCountDownLatch.countDown();
+                                    results[index] = file;
+                                    countDownLatch.countDown();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    mCountDownLatch.countDown();
+                                    countDownLatch.countDown();
                                     Log.e("FragmentHomeMine", "onError");
                                 }
                             }).launch();
                         }
 
                         try {
-                            mCountDownLatch.await();
+                            countDownLatch.await();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
 
-                        // Paths are appended in the order the callbacks arrived, which may differ
-                        // from the order the images were picked. Images that failed to compress
-                        // are dropped.
-                        for (File file : files) {
-                            mAlbumData.add(file.getAbsolutePath());
+                        // Paths are collected in the order the images were picked. Images that
+                        // failed to compress leave an empty slot and are dropped.
+                        List<File> files = new ArrayList<>();
+                        for (File file : results) {
+                            if (file != null) {
+                                files.add(file);
+                            }
                         }
-
-                        // Adapter updates must run on the main thread, so the new list is posted
-                        // there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAlbumAdapter.setData(mAlbumData);
-                            }
-                        });
+                        appendAlbumFiles(files);
                     }
                 }).start();
             }
         }
+    }
+
+    /**
+     * Appends the paths of the compressed images to mAlbumData and pushes the list to the adapter.
+     * The work is posted to the main thread, so mAlbumData only ever changes on the thread that
+     * also reads it for the Done check, the preview screen and the upload.
+     */
+    private void appendAlbumFiles(final List<File> files) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    mAlbumData.add(file.getAbsolutePath());
+                }
+                mAlbumAdapter.setData(mAlbumData);
+            }
+        });
     }
 
     public void refreshHobby(ArrayList<String> selectedHobbys) {
